Rows in the fridge function list are reused as the user scrolls, and a reused row can end up with the wrong icon. If the item now in the row has no icon, an icon still being loaded for the previous item can arrive late and appear beside the new title. If starting the new item's load fails, the previous icon simply stays. A row must only ever show the icon of the item it currently represents, or none at all, because the icon is part of how people recognise the function they are about to select.

The icon part of `initWith` has two branches. A positive `icone` goes through `Picasso.with(ctx).load(icone).noFade().into(icon)`, and anything else calls `icon.setImageDrawable(null)`. The comment above the method promises that a reused row does not keep the previous item's icon. For the non-positive branch that holds only at the moment of the call, and for the positive branch it depends on the load starting without an exception.

The cause is that the Picasso call is not finished when `into` returns. Unless the bitmap is already in its memory cache, Picasso decodes it in the background and sets it on the `ImageView` later, on the main thread. It tracks that pending request by its target view. Calling `setImageDrawable(null)` directly on the view tells Picasso nothing, so the request stays alive and still delivers its bitmap to a view that now belongs to another item.

Take a row bound to an item whose icon id is 0x7f020010, with the bitmap not yet cached. The user scrolls, and the row is rebound to an item whose icon id is 0. Today the comparison `icone>0` is false, the image is set to null, the title and description are replaced, and then the first load completes and puts the 0x7f020010 picture next to the second item's title. With the new behaviour the request for 0x7f020010 is cancelled during the second bind, the image is cleared, and nothing arrives afterwards, so the row stays without an icon.

The second case is the empty `catch`. Suppose the row shows the icon of one item and is rebound to another with a positive id, and the Picasso chain throws before it touches the view. Today the exception is swallowed and the view is left exactly as it was, so the old picture stays under the new texts. An old request that is still pending is not cancelled either. Once the row is emptied before the load is attempted, the same exception leaves it with no icon, which is honest about what we know.

Both cases come down to the same missing step: nothing detaches the view from its previous item before the new one is considered. So I want one place that does this unconditionally. `bindIcon` starts with `clearIcon`, which cancels the pending request and sets the drawable to null, and only then looks at the id. Putting the cancel only in the non-positive branch would fix the first case and leave the second, and clearing separately in each branch and in the `catch` would spread one rule over three spots.

I considered dropping Picasso and calling `setImageResource`, since these are local resource ids. That would remove the late delivery altogether, but it would move the decoding onto the main thread while scrolling, and it would give up the memory cache that the present code relies on. Remembering the bound id and checking it in a callback would also work, but Picasso already offers `cancelRequest` for an `ImageView`, so that bookkeeping would only duplicate what the library does.

Clearing first has a small cost for rows that do have an icon, because the view is emptied before the new image is set. When the bitmap is in the memory cache, `into` sets it in the same pass, so nothing is drawn in between. When it is not cached, Picasso puts its empty placeholder in the view anyway, as no placeholder is configured here, so the user should see no extra flicker. Calling `cancelRequest` on a view with no pending request does nothing, which covers a freshly inflated row.

The new clearing call runs outside the `try`, so an exception from it would no longer be swallowed. I accept that: `cancelRequest` has to be called on the main thread, which is where list binding happens, and `ctx` has already been used for both `getString` calls by then, so a null context fails earlier in the method just as it does today. The meaning of the id stays as it is: greater than zero loads, zero or negative shows nothing.

The host side needs no change. `CandyNFCRFFunctionsTab` builds the adapter from its context and its `rfFunctions` list and receives the choice through `onFunctionSelected`, and neither the constructor nor the delegate is involved. The operation id is still assigned at the top of `initWith`, so a tap reports the same value as before. The comments do need attention, since the one on `initWith` describes the guarantee in terms of the non-positive branch only, and the overviews should say that a load can outlast its item.

A test should hold a load open, rebind the same row to an item with icon id 0, let the load finish, and check that the image view has no drawable. The same check with a negative id pins the boundary. Another should bind a row that already shows an icon to an item whose load throws, and expect an empty image with the new title in place. A last one should rebind from one positive id to another and expect only the second picture. Controlling when Picasso completes probably needs an instance set up for the test.

@@ -1,7 +1,8 @@
 /*
  * Lists fridge functions as one row per RFFunctionObject, each with an icon, a title, a subtitle
  * and a single select button. getView reuses recycled rows through a FunctionCellViewHolder kept
- * in the view's tag and rebinds it to the current item. The holder keeps that item's operation id
+ * in the view's tag and rebinds it to the current item. Rebinding first drops the previous item's
+ * icon, including one that is still being loaded. The holder keeps the current item's operation id
  * so that a later tap can report it. Taps leave the adapter only through the public delegate
  * field, which is read when the tap happens; if it is null, the tap is ignored.
  */
@@ -80,6 +81,8 @@
     /**
      * One holder per inflated row. The constructor registers the holder as the select button's
      * delegate, so rebinding only has to update operationId and never re-wires the button.
+     * The icon is different: Picasso may deliver it after the bind has returned, so a load can
+     * outlast the item it was started for and has to be cancelled when the row is rebound.
      */
     private class FunctionCellViewHolder implements CandyButtonWithIcon.CandyButtonDelegate {
 
@@ -130,9 +133,8 @@
         }
 
         /**
-         * The title and subtitle are string resource ids resolved against the given context. A
-         * positive icon id is loaded through Picasso. Zero or a negative id clears the image, so a
-         * reused row does not keep the previous item's icon.
+         * The title and subtitle are string resource ids resolved against the given context. The
+         * icon is left to bindIcon, which never lets the previous item's icon stay in the row.
          */
         public void initWith(CandyNFCRFFunctionsTab.RFFunctionObject obj, Context ctx) {
 
@@ -140,6 +142,25 @@
             String aTitle = ctx.getString(obj.getTitle());
             String aSubitle = ctx.getString(obj.getSubtitle());
             int icone = obj.getIcon();
+
+            bindIcon(icone, ctx);
+
+
+
+
+            title.setText(aTitle);
+            description.setText(aSubitle);
+
+        }
+
+
+        /**
+         * Shows the icon with the given resource id. The row is emptied first in every case, so
+         * zero, a negative id or a load that cannot be started all leave it without an icon.
+         */
+        private void bindIcon(int icone, Context ctx) {
+
+            clearIcon(ctx);
 
             if (icone>0){
 
@@ -151,22 +172,19 @@
                 }
                 catch (Exception e)
                 {
+                    // Already cleared above: the row stays without an icon.
                 }
-
-
-            }else{
-
-                icon.setImageDrawable(null);
             }
-
-
-
-
-            title.setText(aTitle);
-            description.setText(aSubitle);
-
-        }
-
+        }
+
+        /**
+         * Clearing the view alone is not enough: Picasso would still set the image of a request
+         * that is pending for it, so that request is cancelled as well.
+         */
+        private void clearIcon(Context ctx) {
+            Picasso.with(ctx).cancelRequest(icon);
+            icon.setImageDrawable(null);
+        }
 
         /**
          * Reports the operation id set by the most recent initWith, so after a row is recycled the
